On the two-page login style, moving between the WeChat page and the account panel is unreliable. The system back key ignores which page is open and never tells the waiting login callback that sign-in was cancelled, unlike the on-screen arrows. Tapping the other-login link right after opening can leave the panel thrown off-screen, and a recreated screen forgets the account page. Reversing mid-slide makes the panel jump. The system back key should act like the arrows in every style, including reporting cancellation, slides should continue from where the panel is, and the open page should survive recreation.

In style 1 the login screen is really two pages: the WeChat page and an account panel that animal() moves horizontally over it. The class already has a field that sounds like the record of which page is showing, isAtWeixin, but it only starts as true and is set to false in the style 2 branch. The slide never updates it, so nothing can ask which page the user is on, and most of the awkwardness here follows from that.

The clearest gap is the system back key. naviBack slides the panel out in style 1, and otherwise reports onLoginCanceled and finishes; the arrow on the WeChat page also reports the cancellation before finishing. This class has no matching handling for the key, so pressing it on the account panel probably closes the whole screen through the inherited behaviour. The callback is then dropped silently, because finish() clears loginCall.

There is also a timing fault at start-up. The style 1 branch posts a task that, 500 ms later, shifts the panel right by the display width and makes it visible. Nothing withdraws that task. If the user opens the panel 100 ms after the task is posted, the 300 ms slide ends at about 400 ms with translation 0, and at 500 ms the task moves the panel to 1080 on a display 1080 wide. The form disappears just after arriving, while the status bar still has the account setting.

Reversal has a related problem. animal() always runs from 1 to 0 or from 0 to 1, whatever the panel's real position, and it keeps no reference to a running animator. If the panel is halfway in, at 540 of 1080, and the arrow is tapped, the closing run starts from 0, so the panel snaps fully open before leaving. The opening animator is still alive too, and both write the same translation until the first one ends.

I make isAtWeixin the single source of truth. animal() sets it as soon as a slide begins, so it means the page the user is heading to, not the page that has finished arriving. That is the right meaning for back: a press during the opening slide should send the panel back out. It also lets animal() return at once when the requested page is already chosen, so a double tap on the other-login link no longer restarts the slide.

For the position, I animate the translation itself instead of a fraction, from the panel's current translation to either 0 or its width. A full slide still covers 1080 to 0 in 300 ms. Reversing at 540 now runs from 540 to 1080, and scaling the duration by the remaining distance gives 150 ms, so a half slide does not crawl. Before starting I cancel the previous animator, which leaves only one writer.

Two starting states need care. Before the start-up task has run, the panel's translation says nothing useful, and since that task is what makes the panel visible, it is probably not visible until then. So I treat a panel that is not visible as fully off-screen and start from the width. Its measured width may also still be 0 at that moment, so I fall back to the display width, which keeps the distance sensible and avoids dividing by zero in the duration.

The start-up task becomes a named Runnable on the existing handler, so animal() can withdraw it. Checking isAtWeixin inside the task would be the smaller alternative, but it misses one case: opening and closing again within the first half second would let the task jump the panel in the middle of the closing slide. Removing the callback whenever a slide starts covers both orders.

For the system back key I override onBackPressed. In style 1 with the account panel chosen it calls animal(false) and stops there. In every other case it reports the cancellation and then calls super.onBackPressed() rather than finish(), so whatever the base class does on that key still happens. The order matters, since loginCall must still be set when the callback is told. The three places that cancel now share one small helper, so they cannot drift apart.

This is a visible difference for code that sets loginCall, and UVerifyLoginActivity is one such place. A callback now hears onLoginCanceled when the user leaves with the system key, where it previously heard nothing from this class. That matches what the arrows already do, so callers should cope, but it is worth checking that none of them treats the silence as meaningful.

Recreation is the last gap. With nothing saved, style 1 always comes back on the WeChat page, even when the user was typing a password. I save isAtWeixin in onSaveInstanceState and read it back only in the style 1 branch, because style 2 fixes its own value. If the account page was open, the panel is shown in place with no parking task and no animation. The status bar choice in onCreate has to follow the same flag, otherwise a restored account page would get the WeChat page's setting.

Two smaller things belong to the same slide. Today the hardware layer is requested in every animation frame and animal() never switches it off, so I turn it on once before the start and release it when the animator ends, which also covers cancellation. Closing the panel now hides the keyboard as well, since otherwise it could stay open over a page that has no input field. The comment in manageLayer about per-frame calls would become false, so it changes too.

On destruction I stop the slide and withdraw the pending task before super.onDestroy(). Cancelling an animator calls its end listener synchronously, and that listener touches accoutLayout. The base class may release bound views during its own teardown, so doing this first is the safe order.

A test should pin these outcomes in style 1: opening the panel within the first half second and waiting past it leaves the translation at 0; system back on the panel calls no cancellation and returns to the WeChat page; a second press calls onLoginCanceled exactly once and closes; recreation with the panel open shows it at translation 0. In style 2, a single system back should cancel and close. A reversal from the middle of the opening slide should never set a translation below its starting point.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password sign-in screen and sends the user to the other sign-in routes,
  * with the layout style taken from config.global_clw. onCreate picks a style and applies theming
- * from TabConfig. Style 1 shows the WeChat page first and slides the account panel in over it.
+ * from TabConfig. Style 1 shows the WeChat page first and slides the account panel in over it;
+ * the panel's arrow and the system back key slide it out again, and the open page is kept when
+ * the activity is recreated.
  * Style 2 shows the account panel at once. Style 3 hands off to UVerifyLoginActivity and finishes.
  * Password, QQ and WeChat sign-in each require the agreement checkbox and call UserApi; on success
  * each notifies the static loginCall and fires "loginSuccess", which onLoginSuccess handles by
@@ -9,6 +11,8 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -163,16 +167,16 @@
 
 		if(globalClw == 1){
 			accoutLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-			// After 500 ms the panel is shifted right by the full display width and only then made
-			// visible, so it starts off-screen; animal(true) later brings its translation back to
-			// 0.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewHelper.setTranslationX(accoutLayout, IUtil.getDisplayWidth());
-					accoutLayout.setVisibility(View.VISIBLE);
-				}
-			}, 500);
+			// A recreated screen returns to the page that was open before.
+			isAtWeixin = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AT_WEIXIN, true);
+			if (isAtWeixin) {
+				// After 500 ms the panel is parked off-screen, unless animal() has started a slide
+				// by then; animal(true) later brings its translation back to 0.
+				handler.postDelayed(parkAccoutLayout, 500);
+			} else {
+				// The account page was open, so the panel is shown in place without a slide.
+				accoutLayout.setVisibility(View.VISIBLE);
+			}
 		}else if(globalClw == 2){
 			((ViewGroup) videoView.getParent()).removeView(videoView);
 			isAtWeixin = false;
@@ -259,9 +263,9 @@
 			}
 		});
 
-		// Style 1 opens on the WeChat page, so it uses the type-1 status bar; every other style
-		// opens on the account form and uses type 2.
-		if (globalClw ==1) {
+		// Style 1 uses the type-1 status bar while it is on the WeChat page; a restored account
+		// page and every other style use type 2.
+		if (globalClw ==1 && isAtWeixin) {
 			setStatusBar(1);
 		}else{
 			setStatusBar(2);
@@ -331,9 +335,7 @@
 		findViewById(R.id.navi_back2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loginCall != null) {
-					loginCall.onLoginCanceled();
-				}
+				cancelLogin();
 				finish();
 			}
 		});
@@ -418,32 +420,96 @@
 	 */
 	boolean weixinLoginDarkMode = true;
 	TabConfig tabConfig;
+	/**
+	 * Key under which isAtWeixin is kept in the saved instance state.
+	 */
+	private static final String STATE_AT_WEIXIN = "isAtWeixin";
+	/**
+	 * Time in milliseconds for a slide over the full panel width.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * The latest slide of the account panel, or null when none has been started.
+	 */
+	private ValueAnimator panelAnimator;
+	/**
+	 * Shifts the panel right by the full display width and only then makes it visible, so it
+	 * waits off-screen for the first slide.
+	 */
+	private final Runnable parkAccoutLayout = new Runnable() {
+		@Override
+		public void run() {
+			ViewHelper.setTranslationX(accoutLayout, IUtil.getDisplayWidth());
+			accoutLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
 	/***
 	 * 动画切换登录页的方法
+	 * Does nothing when the requested page is already open or already sliding into place.
 	 * @param open
 	 */
 	public void animal(final boolean open) {
-		// open animates from 1 to 0 (panel slides in), and close animates from 0 to 1 (panel
-		// slides out). Translation is measured width times the value: at a width of 1080 and value
-		// 0.5 it is 540. The panel stays VISIBLE even when closed, just off-screen.
+		if (isAtWeixin != open) {
+			return;
+		}
+		isAtWeixin = !open;
 		setStatusBar(open?2:1);
-		ValueAnimator animmarks = ValueAnimator.ofFloat(open?1f:0f,open?0:1f);
-		animmarks.setDuration(300);
-		animmarks.setStartDelay(0);
-		animmarks.setRepeatCount(0);
-		animmarks.setRepeatMode(ValueAnimator.RESTART);
-		animmarks.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (!open) {
+			// The WeChat page has no input, so the keyboard must not stay open over it.
+			IUtil.hideSoftInput(accoutLayout);
+		}
+		stopSlide();
+
+		// The panel may not be measured yet when it is opened right after start-up.
+		float width = accoutLayout.getMeasuredWidth();
+		if (width <= 0) {
+			width = IUtil.getDisplayWidth();
+		}
+		// The slide starts where the panel is now, so reversing halfway does not make it jump. A
+		// panel that was never shown counts as fully off-screen.
+		float from = width;
+		if (accoutLayout.getVisibility() == View.VISIBLE) {
+			from = Math.min(ViewHelper.getTranslationX(accoutLayout), width);
+		}
+		float to = open ? 0 : width;
+
+		panelAnimator = ValueAnimator.ofFloat(from, to);
+		// Example: at a width of 1080, closing from 540 covers half the way and takes 150 ms.
+		panelAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / width));
+		panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				// 给支持的组件设置层类型,提升动画的性能(非常重要)
-				manageLayer(accoutLayout, true);
-				ViewHelper.setTranslationX(accoutLayout, accoutLayout.getMeasuredWidth() * value);
-				accoutLayout.setVisibility(View.VISIBLE);
+				ViewHelper.setTranslationX(accoutLayout, (float) animation.getAnimatedValue());
 			}
 		});
-		animmarks.start();
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel(), so the layer never outlives its slide.
+				manageLayer(accoutLayout, false);
+			}
+		});
+		// 给支持的组件设置层类型,提升动画的性能(非常重要)
+		manageLayer(accoutLayout, true);
+		// The panel stays VISIBLE even when closed, just off-screen.
+		ViewHelper.setTranslationX(accoutLayout, from);
+		accoutLayout.setVisibility(View.VISIBLE);
+		panelAnimator.start();
+	}
+
+	/**
+	 * Withdraws the pending start-up parking and cancels a running slide, leaving the panel where
+	 * it is.
+	 */
+	private void stopSlide() {
+		handler.removeCallbacks(parkAccoutLayout);
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
 	}
 
 
@@ -478,8 +544,8 @@
 		if (!API_11) {
 			return;
 		}
-		// setLayerType is called only when the type actually changes, which keeps the per-frame
-		// calls from animal() cheap.
+		// setLayerType is called only when the type actually changes; animal() switches the layer
+		// on before a slide and off when it ends.
 		int layerType = enabled ? view.LAYER_TYPE_HARDWARE : view.LAYER_TYPE_NONE;
 		if (layerType != view.getLayerType()) {
 			view.setLayerType(layerType, null);
@@ -543,7 +609,8 @@
 	}
 
 	/**
-	 * Main-thread handler used by onLoginSuccess to post a delayed finish.
+	 * Main-thread handler used by onLoginSuccess to post a delayed finish and by onCreate to park
+	 * the account panel.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -740,6 +807,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * True while the WeChat page is the chosen page. animal() changes it when a slide begins, so
+	 * during a slide it already names the page being moved to; style 2 sets it to false.
+	 */
 	boolean isAtWeixin = true;
 	@OnClick({R.id.wx_login,R.id.weixin_login})
 	public void onWxLogin(final View v) {
@@ -884,10 +955,31 @@
 		if(globalClw == 1){
 			animal(false);
 		}else{
-			if (loginCall != null) {
-				loginCall.onLoginCanceled();
-			}
+			cancelLogin();
 			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the on-screen arrows: in style 1 it first slides the account
+	 * panel out, and from the WeChat page or in any other style it cancels and closes.
+	 */
+	@Override public void onBackPressed() {
+		if(globalClw == 1 && !isAtWeixin){
+			animal(false);
+			return;
+		}
+		// Must come first, because finish() clears loginCall.
+		cancelLogin();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the waiting callback, if any, that the user left without signing in.
+	 */
+	private void cancelLogin() {
+		if (loginCall != null) {
+			loginCall.onLoginCanceled();
 		}
 	}
 
@@ -918,8 +1010,20 @@
 		animal(true);
 	}
 
+	/**
+	 * Keeps the chosen page, which onCreate reads back in style 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AT_WEIXIN, isAtWeixin);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cancelling a slide still touches the panel, so it is done before the base class cleans
+		// up.
+		stopSlide();
 		super.onDestroy();
 		// Releases the player and drops the reference once the activity is destroyed.
 		if(videoView !=null){
